When someone taps the clear button on a registration or login row, the field empties but the screen holding the row gets no signal. Screens should be able to react to that tap specifically, for example to reset a related field. Rows on screens that don't ask for this should behave as they do now.

The clear button's click handler does one thing: it sets the edit field to an empty string, and the watcher then hides the button. The tap is consumed inside the row, whose only field is the private AQuery helper, so nothing there can pass the event on. That matters on a screen such as login, which reads a user ID row and a password row together. Wiping the user ID is a deliberate "start over" gesture, and the screen may well want to drop a stale password or an error message along with it.

Reporting every text change would be the obvious alternative, but it answers a different question. An empty field can also come from backspacing or from code setting the text, and a screen could not tell those from a tap. I prefer a small callback fired from the click handler itself, handing over the row so that one listener can serve several rows. It fires after the text is emptied, so a listener that calls getInput already sees the cleared value.

Take a field holding "abc123". Today a tap leaves "" and nobody outside is told. With a listener set, the same tap leaves "" and then calls the listener once with that row. With no listener, the null check skips the call and the result is the same as today. Deleting "abc123" by keyboard never reaches the click handler, so it stays silent in both cases.

The handler looks the listener up when the tap happens, so it does not matter whether a screen registers before or after initViews. The setter only stores a reference and does not touch the child views, so it is also safe on a row that has not been inflated yet. A test should pin down one call per tap, empty input at the time of the call, silence on programmatic text changes, and no call after null is passed.

@@ -29,6 +29,14 @@
 public class RegInputItem extends LinearLayout {
 
     private AQuery aq;
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(RegInputItem item);
+    }
 
     /**
      * This constructor leaves aq null. That null value tells the six-argument initViews to inflate
@@ -148,6 +156,10 @@
             public void onClick(View v) {
                 // Setting empty text fires the watcher above, which hides the clear button again.
                 aq.id(R.id.reg_input_layoutet).text("");
+                // Read at tap time, so the listener may be set before or after initViews.
+                if (clearListener != null) {
+                    clearListener.onClear(RegInputItem.this);
+                }
             }
         });
         // The setText call above has already run the watcher, which may have shown the clear
@@ -201,6 +213,12 @@
         aq.id(R.id.reg_input_layoutet).getEditText().setHint(hint_text);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        // Only a tap on the clear button is reported. Typing and setEditText are not. A null
+        // listener stops the reports.
+        clearListener = listener;
+    }
+
     public void setMaxLength(int maxLength) {
         // setFilters replaces every filter already on the field with this single length limit.
         InputFilter[] FilterArray = new InputFilter[1];
